On the OTP verification screen, a code the user submits can vanish without a trace. If the screen was opened without OTP settings, or with settings that carry no SCA type, the code is never sent and nothing tells the user so. They are left waiting for a verification that never started.

In that situation, the user should see the screen's usual error dialog, saying that the code could not be sent for verification and that they should go back and request a new one. Codes that can be sent today, and errors already shown today, must behave exactly as before.

The branch that handles a submitted code reads the OTP settings from the fragment's arguments, then their SCA type, and calls sendOtp only inside two nested null checks. Neither check has an else. If the settings are null, or scaType() returns null, control falls through to the return of Unit and the input is gone. The comment above the checks even says so: the input is dropped with no message.

That silence is the defect. sendOtp cannot sensibly be called without an SCA type, so not sending is right, but not saying so is wrong. From the user's side, a dropped code looks the same as a slow request, and typing the code again ends the same way, because the values come from the screen's arguments and a second submission reads the same ones. Only leaving the screen and starting over has a chance of helping, so the message should say that.

Take the input "123456" with otpSettings null. Today the outer check fails, sendOtp is not called and Unit is returned, with nothing to show for it. With the change, the SCA type resolves to null, the error dialog opens with the text about the code not being sent, and Unit is returned. Settings that exist but whose scaType() is null give the same pair of outcomes: silence today, the dialog afterwards.

Now take "123456" with settings that do have an SCA type. Today sendOtp receives true, that type, "123456", the phone number from the arguments, and a new observer of variant 4. It has to receive exactly those five arguments in that order afterwards too. I therefore keep the call as it is and only move it out of the nesting. The phone number still goes along for every section, and the comment that explains this stays beside the call.

I fold the two checks into one nullable SCA type and return early when it is missing. The alternative is an else on each of the two nested ifs, which would mean two places showing the same message and two chances for them to drift apart. The user cannot act differently on missing settings than on a missing type, so a single condition and a single message fit the case. scaType() is still called at most once per submission, and only when the settings exist.

For the presentation, I want the dialog the screen already uses for view model errors, not a toast or a second dialog style. The error branch builds it from the fragment's context, a title resource and a fixed set of further arguments to DialogHelper.showDialog. Copying that block would duplicate a long positional argument list, which is easy to get subtly wrong. I move it into a small private method that takes only the message, and both branches call it with everything else unchanged.

Clearing the error stays out of that method. In the error branch, clearError belongs to the message that came from the view model, and it runs right after the dialog is shown, an order I keep. A code that could not be sent produces no view model error, so the submission branch has nothing to clear. Calling clearError there could wipe an unrelated error before the user sees it. A comment on the method records this split.

Another route would be to hand the failure to the view model and let its error value reach the existing error branch. The only error-related call these lines make on the view model is clearError, and I don't want to presume a matching setter. It would also send a problem known entirely from the screen's arguments on a detour. Calling sendOtp with a null type and hoping for an error back is worse, because it puts a malformed request where today there is none.

The message text is the one compromise. The title comes from a string resource, and ideally this message would too, but a new resource has to be declared outside this class along with its translations. I keep the text in a named constant with a comment on when it appears, so moving it to a resource later is a one-line matter. Until then it shows in English whatever the device language, which is still better than no message at all.

One side effect deserves a thought. The dialog needs requireContext, which throws when the fragment is detached, and the dropped path does not touch the context today. The submission most likely comes from the code input on the visible screen, so the fragment should be attached at that moment, and the error branch already makes the same assumption. The last dialog argument before the flags and the LiveDataFactory3(29) callback are passed as they are now; it is worth checking that this callback does nothing specific to view model errors, since it will now also serve the new case.

The class comment describes what happens to a submitted code and would become incomplete, so it gains a sentence on the case where the code cannot be sent. The response callback keeps its role: variant 4 is only created when a code is actually sent, so the view model's OTP settings are not reset by a submission that went nowhere. That matches today's behaviour, where the dropped path never reaches that callback either.

A test should pin down three submissions. With null settings, and again with settings whose SCA type is null, sendOtp must not be called and one dialog must open with the new message, while clearError stays untouched. With a valid type, sendOtp must be called once with the five arguments above and no dialog must open. For the refactored error branch, a non-empty string such as "Timeout" should still open the dialog with that text and then clear the error, and null or an empty string should do neither.

@@ -3,7 +3,8 @@
  * dialog, a send result, a submitted code and the response to that submission. A VALIDATED send
  * result moves on to the status screen. A submitted code is sent through sendOtp with a new
  * instance of variant 4 as the callback, and that variant then resets the view model's OTP
- * settings. The screen arguments used come from the fragment's getArgs.
+ * settings. A code that cannot be sent, because the screen has no OTP settings or they have no SCA
+ * type, opens the error dialog instead. The screen arguments used come from the fragment's getArgs.
  */
 package app.kyc;
 
@@ -29,6 +30,10 @@
 import views.ViewUtils;
 
 public final class KycMobileOtpObserver implements Function1 {
+    // Shown when a submitted code cannot be sent because there is no SCA type to send it with.
+    private static final String CODE_NOT_SENT_MESSAGE =
+            "Your code could not be sent for verification. Please go back and request a new one.";
+
     public final int variant;
     public final KycContactDetailsMobileOtpFragment fragment;
 
@@ -62,16 +67,7 @@
                 if (str == null || str.length() == 0) {
                     return Unit.INSTANCE;
                 } else {
-                    KycContactDetailsMobileOtpFragment fragment = this.fragment;
-
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    String title = fragment.getString(2132017673);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-
-                    DialogHelper.showDialog(context, title, str, null, null,
-                            new LiveDataFactory3(29), null, false, false, 236);
-
+                    showErrorDialog(str);
                     fragment.getViewModel().clearError();
                     return Unit.INSTANCE;
                 }
@@ -106,23 +102,24 @@
 
                 KycContactDetailsMobileOtpFragment fragment = this.fragment;
                 OtpSettings otpSettings = fragment.getArgs().otpSettings;
+                SCAType scaType = otpSettings != null ? otpSettings.scaType() : null;
 
-                // The code is sent only when the settings and their SCA type both exist; otherwise
-                // the input is dropped with no message.
-                if (otpSettings != null) {
-                    SCAType scaType = otpSettings.scaType();
-                    if (scaType != null) {
-                        // The phone number is passed here for every section, unlike the status
-                        // navigation, which passes it only for MOBILE_PHONE_DETAILS.
-                        fragment.getViewModel().sendOtp(
-                                true,
-                                scaType,
-                                otpInput,
-                                fragment.getArgs().phoneNumber,
-                                new KycMobileOtpObserver(fragment, 4)
-                        );
-                    }
+                // The code is sent only when the settings and their SCA type both exist. Entering
+                // it again on this screen cannot help, so the user is told to request a new one.
+                if (scaType == null) {
+                    showErrorDialog(CODE_NOT_SENT_MESSAGE);
+                    return Unit.INSTANCE;
                 }
+
+                // The phone number is passed here for every section, unlike the status
+                // navigation, which passes it only for MOBILE_PHONE_DETAILS.
+                fragment.getViewModel().sendOtp(
+                        true,
+                        scaType,
+                        otpInput,
+                        fragment.getArgs().phoneNumber,
+                        new KycMobileOtpObserver(fragment, 4)
+                );
 
                 return Unit.INSTANCE;
             }
@@ -138,4 +135,16 @@
             }
         }
     }
+
+    // Opens the error dialog with the given message. The view model is left alone, so a caller that
+    // shows the view model's own error has to clear it afterwards.
+    private void showErrorDialog(String message) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String title = fragment.getString(2132017673);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+
+        DialogHelper.showDialog(context, title, message, null, null,
+                new LiveDataFactory3(29), null, false, false, 236);
+    }
 }
